The CryptoDea2KeyEmpty event finds its key context class from a name held in a string, so a rename or typo compiles cleanly and only fails when the event is first used, just when an empty key should be reported. The build should catch that instead. The event's categories should also sit with its other class-level definitions, not inside a constructor. Constructors, ids, categories and parameter sources stay as they are. A context class missing at run time should still give NoClassDefFoundError, though its message may differ, and using this event need no longer initialize that class.

The job of CryptoDea2KeyEmpty is to state a fixed definition and hand it to AEventRecord. Two parts of that definition are harder to trust or to find than they need to be. The parameter source is a class that is reached through a string, and the categories are spelled out in the middle of the super call. I want both to read as plain facts about the event, with the compiler checking whatever it can check.

The parameter source is the real weakness. PARAM_SOURCES holds one element, and that element comes from a conditional: if cryptoKeyContextClass is not null it is used, otherwise loadClass is called with "belvidor.core.eventrecorder.contexts.CryptoKeyContext" and the result is stored in the field. The field has no initializer, so when the array is built during class initialization it is still null, and the lookup branch is the one that runs. The cache saves nothing; it only adds a field and an ordering subtlety that the comment on SUPPORT_ID has to explain.

The cost shows up when the name and the class drift apart. Suppose someone renames CryptoKeyContext to CryptoKeySourceContext and forgets this string. Today this class still compiles. The first use that initializes it calls Class.forName with the old name, gets a ClassNotFoundException, and loadClass turns it into a NoClassDefFoundError. With CryptoKeyContext.class in the array and an import for it, the same rename leaves an unresolved symbol and the build stops.

The timing makes this worse than an ordinary late failure. XDea2KeyEmpty creates this event, so the first use probably happens while the program is already dealing with an empty key. A linkage error at that moment would take the place of the condition the event is supposed to describe. An error path is also the path least likely to be exercised before release, so a check at build time is worth more here than in code that runs on every start.

For the normal case the value does not change. Today PARAM_SOURCES ends up as a one-element array holding the Class object for CryptoKeyContext. With the literal it is again a one-element array holding that Class object, because both forms resolve the name through the loader that defined this class. AEventRecord therefore receives the same argument in the same position, and nothing in how it treats parameter sources has to be reconsidered.

There are two differences at the edges, and I want them stated openly. Class.forName with a single argument initializes the class it finds, whereas a class literal on a current compiler target only loads it. If CryptoKeyContext has a static initializer, it will no longer run merely because this event class is initialized. I expect nothing depends on that, since a context that is actually passed in has been instantiated and so initialized already, but it is worth a quick look at that class for static side effects.

The other difference is the failure when the class is absent at run time, for example from an incomplete deployment. It remains a NoClassDefFoundError raised while this class initializes, so the kind of failure is preserved. The text differs: loadClass passes on the message of the ClassNotFoundException, which normally carries the dotted name, while the virtual machine usually reports a literal with slashes. Only code that parses that message would notice, and I consider that very unlikely. The header comment describes this failure, so it has to say that the build now checks the name and that only a run-time absence leads to the error.

I considered keeping loadClass and just dropping the cached field. That would tidy the conditional but leave the name in a string, which is the actual problem. I also considered catching the failure and putting null in the array so that the event could still be recorded. That would hand AEventRecord a source it may not expect, and it would hide a broken installation, so I reject it. Once the literal is in place, both the loader and the field have no purpose left and can go with it.

The categories are the second half of the definition. They are built inline between SUPPORT_ID and cca as an array of Error, ConfigurationError and LegacyEventLogEvent, while every neighbouring fixed argument is a named class member. Moving them into a private static createCategories leaves the super call as a plain list of names. A static method may be called in the arguments of an explicit constructor call, so this is legal where an instance method would not be.

A static final array would look even more like its neighbours, but it would change sharing. Today each construction evaluates the array expression and passes a fresh array. With a constant, every record would receive the same one, and if AEventRecord keeps or exposes it, an alteration through one record would reach the others. It would also call the three getInstance methods during class initialization instead of at construction. A method that returns a new array avoids both questions. The fully qualified name for the Error category stays, because a bare Error would mean the one in java.lang.

To check the result for one input, take a construction with no contexts, parameters or backtrace. Now it passes a new three-element array in the order Error, ConfigurationError, LegacyEventLogEvent, then null for the contexts and the parameters, then the parameter sources, then the null close lists and the null backtrace. Afterwards createCategories returns a new array with the same three instances in the same order, and the rest of the list is untouched. EVENT_ID stays at -1073741716 and SUPPORT_ID is still computed from it by getLowWord; only its comment changes, since it no longer has a cached field to talk about.

A test should construct the event and confirm that the class initializes without an error, which exercises the literal. If AEventRecord offers a way to read the categories back, the test should also pin their number and order, and check that two records do not share one array. The rename case needs no test of its own, because compiling covers it. The one thing to confirm beforehand is that CryptoKeyContext is public, as a literal used from another package needs access that a lookup by name does not; for a context type meant to be passed around, that is probably so.

@@ -2,8 +2,9 @@
  * Builds one kind of RealtimeSDK event record by handing fixed class-level values (event id,
  * support id, three categories, parameter sources and null close lists) to the AEventRecord
  * constructor. Every public constructor funnels into the three-argument one and passes null for
- * whatever it omits. Class initialization resolves CryptoKeyContext by name for PARAM_SOURCES, so
- * initialization fails with NoClassDefFoundError if that class cannot be found.
+ * whatever it omits. PARAM_SOURCES refers to CryptoKeyContext by class literal, so the compiler
+ * checks that the class exists. If it is nevertheless absent at run time, initialization of this
+ * class fails with NoClassDefFoundError.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -12,6 +13,7 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.ConfigurationError;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
+import belvidor.core.eventrecorder.contexts.CryptoKeyContext;
 
 public class CryptoDea2KeyEmpty extends AEventRecord
 {
@@ -32,12 +34,7 @@
             EVENT_ID,
             SUPPORT_INTERFACE,
             SUPPORT_ID,
-            new ACategory[]
-            {
-               belvidor.core.eventrecorder.categories.Error.getInstance(),
-               ConfigurationError.getInstance(),
-               LegacyEventLogEvent.getInstance(),
-            },
+            createCategories(),
             cca,
             params,
             PARAM_SOURCES,
@@ -77,10 +74,14 @@
    }
    
    // private class members -----------------------------------------------------------------------
+   /**
+    * The context classes handed to AEventRecord as parameter sources. They are class literals and
+    * not names in strings, so that renaming or removing a context class breaks the build instead
+    * of the first attempt to record this event.
+    */
    private static final Object[] PARAM_SOURCES =
       {
-         CryptoDea2KeyEmpty.cryptoKeyContextClass != null ?
-            CryptoDea2KeyEmpty.cryptoKeyContextClass : (CryptoDea2KeyEmpty.cryptoKeyContextClass = loadClass("belvidor.core.eventrecorder.contexts.CryptoKeyContext")),
+         CryptoKeyContext.class,
       };
    
    private static final int[] CLOSES = null;
@@ -91,27 +92,24 @@
    // public class members ------------------------------------------------------------------------
    public static final int EVENT_ID = -1073741716;
    /**
-    * Computed during class initialization, after PARAM_SOURCES, from the compile-time constant
-    * EVENT_ID. The cryptoKeyContextClass field below has no initializer, so the value
-    * PARAM_SOURCES stored in it is not reset afterwards.
+    * Computed by getLowWord during class initialization from the compile-time constant EVENT_ID,
+    * so unlike EVENT_ID it is not a compile-time constant itself.
     */
    public static final int SUPPORT_ID = getLowWord(EVENT_ID);
    
    // private statics -----------------------------------------------------------------------------
-   private static Class cryptoKeyContextClass;
-   
-   // resolves a context class by name, failing as a missing class definition
-   private static Class loadClass(String className)
+   /**
+    * Builds the categories of this event, in the order in which AEventRecord receives them. Every
+    * call returns a new array, so that no two records share one. The Error category is written
+    * with its package because the simple name would mean java.lang.Error.
+    */
+   private static ACategory[] createCategories()
    {
-      try
+      return new ACategory[]
       {
-         return Class.forName(className);
-      }
-      catch (ClassNotFoundException e)
-      {
-         // A checked ClassNotFoundException cannot leave a static initializer, so it becomes an
-         // Error with the same message, and that Error aborts initialization of this class.
-         throw new NoClassDefFoundError(e.getMessage());
-      }
+         belvidor.core.eventrecorder.categories.Error.getInstance(),
+         ConfigurationError.getInstance(),
+         LegacyEventLogEvent.getInstance(),
+      };
    }
 }
